When reading a style run fails partway, the run still claims every column up to its declared last one, including columns whose style id was never read. Those columns then appear as unstyled or bogus cells. A broken-off run should cover only columns it has ids for, while complete runs read as before.

read stores lastCol straight from readTrailingShort, before row, firstCol or any style id has been read. The catch block prints the exception and swallows it, so if a later read throws, the object carries a last column that nothing backs up. Take firstCol 2 and a trailing value of 4, with ids 25 and 30 read and the third read throwing. Today lastCol is 4, styles holds two ids, and defaultStyle on a fresh instance is still 0 because it is only assigned after the loop. SheetRows walks firstCol to lastCol and uses defaultStyle for offsets past the end of styles, so column 4 becomes a cell with style 0. If the read of row throws instead, firstCol is still 0 and lastCol is 4, which claims five columns of row 0 that the record never described.

The cause is that a declared bound is published as though it were a result. I keep the declared value in a local for the loop and let the field advance only when an id has been stored. In the first example lastCol ends at 3, matching the two ids. In the second it stays at -1, below firstCol, so a loop over the run does nothing. Recomputing lastCol from styles.size() in the catch block looks shorter, but a run of equal ids is collapsed by emptying styles, so a failure in the final skip would wrongly wipe out a fully read run.

Once the loop finishes, lastCol takes the declared value again. That keeps complete runs identical, and also a record whose last column lies below its first, where the loop never runs. Failures are still printed and swallowed, and defaultStyle still stays unset when the ids break off; no column left in the shortened run needs it as a fallback.

A test should use a Record that throws at a chosen read: during row, on the first id, on the third id, and in the final skip. It should pin firstCol, lastCol and styles for each, plus an intact run. Whether Record really throws at the end of its data, rather than returning some filler value, still has to be checked; this only helps when it throws.

@@ -42,18 +42,23 @@
 	@Override
 	public void read(Record bytes) {
 		try {
-			// lastCol comes first from readTrailingShort, then row and firstCol; the loop below
-			// needs lastCol as its inclusive bound.
-			this.lastCol = bytes.readTrailingShort();
+			// The declared last column comes first from readTrailingShort, then row and firstCol;
+			// the loop below needs it as its inclusive bound. The lastCol field only advances as
+			// ids are read, so a record that breaks off claims no column without an id.
+			this.lastCol = -1;
+			int declaredLastCol = bytes.readTrailingShort();
 			this.row = bytes.readUnsignedShort();
 			this.firstCol = bytes.readUnsignedShort();
+			this.lastCol = this.firstCol - 1;
 			// Reads lastCol - firstCol + 1 ids; e.g. firstCol 2 and lastCol 4 read three. If
 			// lastCol is below firstCol nothing is read and styles stays empty, so defaultStyle
 			// becomes 0.
-			for (int i = this.firstCol; i <= this.lastCol; i++) {
+			for (int i = this.firstCol; i <= declaredLastCol; i++) {
 				int styleId = bytes.readUnsignedShort();
 				this.styles.add(styleId);
+				this.lastCol = i;
 			}
+			this.lastCol = declaredLastCol;
 			if (this.styles.size() != 0) {
 				this.defaultStyle = ((Integer) this.styles.get(0));
 				// Counts the leading ids equal to the first one; e.g. [15,15,15] reaches i = 3 =
@@ -71,7 +76,8 @@
 			bytes.skip(2);
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, so the fields keep whatever was set before
-			// the failure.
+			// the failure; lastCol then ends at the last column whose id was read, or below
+			// firstCol if there was none.
 			e.printStackTrace();
 		}
 	}
